A ripple mask given as a plain color ignores the shape and corners already set for the background. On a rounded or oval view the mask is still a square-cornered rectangle unless every mask attribute is repeated. The mask should take the background's shape and corners wherever it sets none of its own, so ripples match the view. Explicit mask values, including zero corners, must still win.

applyRippleMask reads only the ripple_mask family of attributes. The shape falls back to 0, a rectangle, and HyzsView_sel_background_ripple_mask_corners falls back to 0, which then becomes the default for all four individual corners. Nothing in it consults the shape or corners given for the background. A layout that rounds its background and adds a mask color therefore gets a square mask, and since the mask bounds the ripple, it can spread into corners the background leaves empty. The author has to write the same radius twice and keep both copies in step.

The fix belongs in the fallbacks. The method already receives the TypedArray, so the background attributes can be read from it without passing anything new in. Copying the finished background gradient instead would tie the mask to whichever layer happens to exist, and would need extra work to put explicit mask values back on top. Changing the defaults keeps the precedence plain: mask value first, background value second, the old zero last.

Corners need one decision. If the mask sets its own overall radius, that radius should govern every mask corner that is not set individually, as it does now; mixing in a single background corner there would surprise people who had described the mask fully. So I test hasValue on the mask's overall radius, and only when it is absent do I look at the background's radius and its four corners. Testing presence rather than a non-zero value matters, because a mask radius of 0 is the natural way to ask for square corners and has to be honoured. A single mask corner set on its own still overrides just that corner, and the other three follow the background.

Take a background radius of 8 pixels and a mask with only a color. At present radius is 0, all four corners are 0 and the mask is square; afterwards radius is 8 and every corner is 8, so the single radius suffices. If that background also has a top-left corner of 0, the mask is likewise square today, while the new defaults give 0 for the top left and 8 for the rest, so setCornerRadii receives 0, 0, 8, 8, 8, 8, 8, 8. A background shape of 1 now yields an oval mask where it used to yield a rectangle.

The visible consequence is that existing layouts with a rounded or shaped background and a bare mask color change appearance. That is the point of the request, and anyone who wants the old look can set the mask's shape to rectangle and its radius to 0. Tests should pin down the inherited radius, one differing background corner, an explicit mask radius of 0 over a rounded background, a lone mask corner, and an explicit rectangle over an oval background. The method comment has to describe the fallback too.

@@ -399,11 +399,15 @@
     /**
      * Fills the mask with the ripple_mask color, defaulting to 0 (transparent), then applies the
      * same shape codes and corner rules as the background, read from the ripple_mask attributes.
+     * A shape or corner that the mask does not set is taken from the background attributes, so
+     * the ripple follows the outline of the background by default.
      */
     private static void applyRippleMask(GradientDrawable gradientDrawable, TypedArray array) {
         gradientDrawable.setColor(array.getColor(R.styleable.HyzsView_sel_background_ripple_mask, 0));
 
-        int shape = array.getInt(R.styleable.HyzsView_sel_background_ripple_mask_shape, 0);
+        // 未设置遮罩形状时沿用背景形状
+        int backgroundShape = array.getInt(R.styleable.HyzsView_sel_background_shape, 0);
+        int shape = array.getInt(R.styleable.HyzsView_sel_background_ripple_mask_shape, backgroundShape);
         // Same mapping as the background shape: 0 rectangle, 1 oval, 2 line, 3 ring, with any
         // other value treated as a rectangle.
         switch (shape) {
@@ -423,13 +427,30 @@
         }
 
 
-        int radius = array.getDimensionPixelOffset(R.styleable.HyzsView_sel_background_ripple_mask_corners, 0);
+        // 未设置遮罩圆角时沿用背景圆角
+        // An explicit mask radius, even 0, governs all mask corners; only without one do the
+        // background corners serve as defaults.
+        boolean hasMaskRadius = array.hasValue(R.styleable.HyzsView_sel_background_ripple_mask_corners);
+        int radius = hasMaskRadius
+                ? array.getDimensionPixelOffset(R.styleable.HyzsView_sel_background_ripple_mask_corners, 0)
+                : array.getDimensionPixelOffset(R.styleable.HyzsView_sel_background_corners, 0);
         gradientDrawable.setCornerRadius(radius);
 
-        int tl = array.getDimensionPixelSize(R.styleable.HyzsView_sel_background_ripple_mask_corner_topLeft, radius);
-        int tr = array.getDimensionPixelSize(R.styleable.HyzsView_sel_background_ripple_mask_corner_topRight, radius);
-        int bl = array.getDimensionPixelSize(R.styleable.HyzsView_sel_background_ripple_mask_corner_bottomLeft, radius);
-        int br = array.getDimensionPixelSize(R.styleable.HyzsView_sel_background_ripple_mask_corner_bottomRight, radius);
+        int defaultTl = radius;
+        int defaultTr = radius;
+        int defaultBl = radius;
+        int defaultBr = radius;
+        if (!hasMaskRadius) {
+            defaultTl = array.getDimensionPixelSize(R.styleable.HyzsView_sel_background_corner_topLeft, radius);
+            defaultTr = array.getDimensionPixelSize(R.styleable.HyzsView_sel_background_corner_topRight, radius);
+            defaultBl = array.getDimensionPixelSize(R.styleable.HyzsView_sel_background_corner_bottomLeft, radius);
+            defaultBr = array.getDimensionPixelSize(R.styleable.HyzsView_sel_background_corner_bottomRight, radius);
+        }
+
+        int tl = array.getDimensionPixelSize(R.styleable.HyzsView_sel_background_ripple_mask_corner_topLeft, defaultTl);
+        int tr = array.getDimensionPixelSize(R.styleable.HyzsView_sel_background_ripple_mask_corner_topRight, defaultTr);
+        int bl = array.getDimensionPixelSize(R.styleable.HyzsView_sel_background_ripple_mask_corner_bottomLeft, defaultBl);
+        int br = array.getDimensionPixelSize(R.styleable.HyzsView_sel_background_ripple_mask_corner_bottomRight, defaultBr);
         // As with the background corners, radii override the single radius only when a corner
         // differs, using the same clockwise tl, tr, br, bl order.
         if (tl != radius || tr != radius || bl != radius || br != radius) {
